Reversing a key-set view more than once keeps stacking reversed maps. Taking the descending set of a descending set gives a view over a reversal of a reversal, not the view we started from. Range views taken from a descending set sit on top of that reversed map too. For a map whose reversed view does not unwrap itself, switching order back and forth builds an ever-deeper chain that every lookup has to pass through.

Every reversed view should stay one step from an ascending view. Reversing it again should hand back that ascending view. Range views of a reversed view should hold the same keys, in the same order and with the same bounds rules, as they do today.

Today every derived view is built the same way. The class takes whatever map a() returns, asks it for descendingMap(), headMap, tailMap or subMap, and wraps the result in a new NavigableMapKeySet with the same owner. That keeps every view backed by the original map, which is the point of the class. The weak spot is that nothing records that a view is a reversal. So descendingSet() on a view that is already descending calls descendingMap() on a map that is already reversed. descendingIterator() on such a view goes through descendingSet() and does the same.

Whether that costs anything depends on the map. If the map unwraps a double reversal, the extra layer is cheap. For any other NavigableMap, each reversal adds one more wrapper, and ceiling, floor, higher, lower and every iteration step pass through all of them. A caller that flips order in a loop, or keeps the result of several reversals, gets a chain whose depth grows with the number of flips. Range views taken from a reversed view inherit the chain, because their maps come from the reversed map.

I want every view to be one of two kinds. Either it is an ascending view over the original map or one of its range maps, or it is a single reversal of such a view. To get there, a view needs to know which ascending view it reverses. I keep that in a new private field, ascending, which is null for every view that is not a reversal. The public two-argument constructor keeps its signature and chains to a private three-argument one that passes null. Callers outside the class can only build ascending views, as they do today.

With that field in place, descendingSet() on a reversed view simply returns the ascending view it came from. On an ascending view it builds the reversal as before, but records itself as the ascending side. descendingIterator() on a reversed view returns the ascending view's iterator(). That iterator is probably inherited from u0 and already walks the map in its natural order, so removal through it still reaches the backing map. On an ascending view it keeps going through descendingSet().

The range views need the same care, or a range taken from a reversed view would start a new reversed chain. On a reversed view, headSet(obj, z) means the keys that come before obj in reversed order, which are the keys after obj in the natural order. So it becomes ascending.tailSet(obj, z) reversed once. By the same reasoning, tailSet(obj, z) becomes ascending.headSet(obj, z) reversed. subSet(obj, z, obj2, z2) runs from the larger bound down to the smaller one in a reversed view, so it becomes ascending.subSet(obj2, z2, obj, z) reversed, with the inclusive flags travelling with their bounds. The result of each is a reversed view whose ascending side is a plain range view over the original map, so the invariant holds however deeply views are nested.

I considered a smaller fix: caching the descending view on the ascending one. That only saves allocations and does nothing about depth, because a reversed view would still call descendingMap() on its own reversed map. I also considered unwrapping by inspecting the map a() returns. The class has no general way to tell a reversed NavigableMap from an ordinary one, so that would only work for known map types. Recording the relationship when the view is created is the one approach that works for any map.

An example with a map whose keys are 1 through 5. Let s be its key set, d = s.descendingSet() and dd = d.descendingSet(). Today dd wraps map.descendingMap().descendingMap() and iterates 1, 2, 3, 4, 5 through two reversed layers. After the change, dd is s itself and iterates 1, 2, 3, 4, 5 directly. d.headSet(3, false) today is the key set of the reversed map's headMap(3, false), giving 5, 4. After the change it is s.tailSet(3, false), which is 4, 5, reversed once, so it still gives 5, 4.

Another example on the same map: d.subSet(4, true, 2, true) today yields 4, 3, 2 from the reversed map's subMap. After the change it is s.subSet(2, true, 4, true), which is 2, 3, 4, reversed to 4, 3, 2. The one-argument forms delegate to these methods, so d.headSet(3) is still exclusive of 3, d.tailSet(3) still inclusive, and d.subSet(4, 2) still runs from 4 inclusive to 2 exclusive, giving 4, 3.

Exceptions should line up as well. A reversed map's subMap rejects a from bound that comes after the to bound in reversed order, which means from is naturally smaller than to. The ascending subSet with the bounds swapped rejects exactly that case. Out-of-range bounds on a range view are checked by the ascending map instead of its reversal. For the standard maps those checks cover the same keys with the same inclusive flags, and I expect that holds for other well-behaved maps too, though that is probably worth pinning in a test rather than assuming.

pollFirst and pollLast need no new code. On a reversed view, pollFirst still removes the first key of its reversed iterator, which is the largest key. pollLast now gets the ascending view's iterator from descendingIterator() and removes the smallest key through it, still against the original map. The comment on descendingIterator says the order is the map's comparator reversed, and it needs rewording: on a reversed view, the map's comparator is already reversed, and the iterator now follows the ascending view. The header comment also says every descending view wraps a new submap, and that is no longer true once reversing a reversal returns the existing view, so I reword it too.

Identity is the one thing a caller can newly observe: d.descendingSet() is now the same object as s. Nothing in the program appears to depend on views being fresh instances. Views hold no state of their own beyond the owner and the map they wrap, so handing back the existing one is safe. The ascending view is held by the reversed view and not the other way round, so the ascending view does not keep its reversals alive.

A test should check that s.descendingSet().descendingSet() is the same object as s. It should check that head, tail and sub views of d, with every combination of inclusive flags, match a TreeSet built from the same keys and reversed. It should check that an out-of-order subSet on d still throws IllegalArgumentException. It should check that removing through a range view of d removes the key from the backing map. Finally, pollLast on d should remove 1 and pollFirst on d should remove 5.

@@ -1,8 +1,11 @@
 /*
  * A NavigableSet view over the keys of a NavigableMap. Each lookup delegates to the matching key
- * method of the map returned by a(). Each range or descending view wraps the matching submap in a
- * new instance with the same owner, so every view stays backed by the original map. Polling
- * removes through an iterator, so removals reach that map.
+ * method of the map returned by a(). Each range or descending view of an ascending view wraps the
+ * matching submap in a new instance with the same owner, so every view stays backed by the
+ * original map. A descending view remembers the ascending view it reverses: reversing it again
+ * returns that view, and its range views are taken from that view and reversed once, so
+ * reversals never stack on top of each other. Polling removes through an iterator, so removals
+ * reach that map.
  */
 package unnamed;
 
@@ -15,9 +18,17 @@
 public final class NavigableMapKeySet extends u0 implements NavigableSet {
     public final bx1 owner;
 
+    // The ascending view this view reverses, or null when this view is not a reversal.
+    private final NavigableMapKeySet ascending;
+
     public NavigableMapKeySet(bx1 owner, NavigableMap navigableMap) {
+        this(owner, navigableMap, null);
+    }
+
+    private NavigableMapKeySet(bx1 owner, NavigableMap navigableMap, NavigableMapKeySet ascending) {
         super(owner, navigableMap);
         this.owner = owner;
+        this.ascending = ascending;
     }
 
     @Override // unnamed.u0
@@ -32,13 +43,22 @@
 
     @Override // java.util.NavigableSet
     public Iterator descendingIterator() {
+        if (ascending != null) {
+            // A reversed view iterated backwards is the ascending view it reverses, walked
+            // directly instead of through a second reversal.
+            return ascending.iterator();
+        }
         // Iterates the reversed view, so the order is the map's comparator reversed.
         return descendingSet().iterator();
     }
 
     @Override // java.util.NavigableSet
     public NavigableSet descendingSet() {
-        return new NavigableMapKeySet(this.owner, a().descendingMap());
+        if (ascending != null) {
+            // Reversing a reversal gives back the view it came from.
+            return ascending;
+        }
+        return new NavigableMapKeySet(this.owner, a().descendingMap(), this);
     }
 
     @Override // java.util.NavigableSet
@@ -48,6 +68,10 @@
 
     @Override // java.util.NavigableSet
     public NavigableSet headSet(Object obj, boolean z) {
+        if (ascending != null) {
+            // The keys before obj in reversed order are the keys after it in the natural order.
+            return ascending.tailSet(obj, z).descendingSet();
+        }
         return new NavigableMapKeySet(this.owner, a().headMap(obj, z));
     }
 
@@ -89,11 +113,20 @@
 
     @Override // java.util.NavigableSet
     public NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+        if (ascending != null) {
+            // A reversed range runs from its larger bound down to its smaller one, so the bounds
+            // swap places, each keeping its own inclusive flag.
+            return ascending.subSet(obj2, z2, obj, z).descendingSet();
+        }
         return new NavigableMapKeySet(this.owner, a().subMap(obj, z, obj2, z2));
     }
 
     @Override // java.util.NavigableSet
     public NavigableSet tailSet(Object obj, boolean z) {
+        if (ascending != null) {
+            // The keys after obj in reversed order are the keys before it in the natural order.
+            return ascending.headSet(obj, z).descendingSet();
+        }
         return new NavigableMapKeySet(this.owner, a().tailMap(obj, z));
     }
 
